The banner on inner index levels gets no targeting whenever the path lookup returns fewer than four ids, so shallow nodes show untargeted ads even though their tipo and path ids are known. Send whatever path ids exist, up to four, with tipo.

Today callBanner asks the data source for the ids along this node's path with getIdsNivelesById(tipo, parentId, preParentId). It only fills the map when ids.size() > 3. In that case it puts tipo and the first four ids as id_n1 to id_n4. Any shorter result leaves the map empty, and getBanners still runs with it. So a node whose path yields three or fewer ids sends no tipo and no level ids at all. It is treated exactly like a failed lookup, even though the lookup succeeded and the ids are right there. Shallow levels are probably the ones hit by this, since their paths are shorter.

The fix keeps the same keys, id_n1 through id_n4 plus tipo, and fills them from whatever the lookup returned. Each id_nN comes from position N-1 and the count is capped at four. I prefer that to padding the missing levels with placeholder values, because an absent key is clearer to the ad side than a made-up id. It also keeps the map identical to today whenever four or more ids come back. An empty result still gives an empty map, and an exception thrown by the lookup is still swallowed by the catch and leaves the map empty. The javadoc describes the old "three or fewer means empty" rule, so it has to be rewritten to match.

Four examples. If the lookup returns [a, b, c], the present code sends an empty map. The new code sends tipo, id_n1=a, id_n2=b and id_n3=c. If it returns [a, b, c, d, e], both versions send tipo with id_n1=a through id_n4=d, and e is ignored. If it returns an empty list, both send an empty map. A null list throws on ids.size() before anything is put, so the catch still leaves the map empty.

A test should pin down these three cases: partial paths get partial targeting, four or more ids are cut to exactly four keys, and an empty result sends nothing.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Looks up the ids along this node's path for tipo and sends the first four as id_n1 to id_n4,
-     * together with tipo. When three or fewer ids come back, or anything in the lookup throws, the
-     * map stays empty and getBanners is still called with it.
+     * Looks up the ids along this node's path for tipo and sends up to the first four as id_n1 to
+     * id_n4, together with tipo. Shorter paths send only the ids they have. When no id comes back,
+     * or anything in the lookup throws, the map stays empty and getBanners is still called with it.
      */
     private void callBanner(){
         HashMap<String, String> datos = new HashMap<String, String>();
@@ -143,12 +143,12 @@
             indNavDS.open();
             ArrayList<String> ids = indNavDS.getIdsNivelesById(tipo, parentId , preParentId);
             indNavDS.close();
-            if (ids.size() > 3 ){
+            if (ids.size() > 0 ){
                 datos.put("tipo", tipo);
-                datos.put("id_n1", ids.get(0));
-                datos.put("id_n2", ids.get(1));
-                datos.put("id_n3", ids.get(2));
-                datos.put("id_n4", ids.get(3));
+                int count = Math.min(ids.size(), 4);
+                for (int i = 0; i < count; i++) {
+                    datos.put("id_n" + (i + 1), ids.get(i));
+                }
             }
 
         } catch (Exception e) {}
